When the shared startup sequence fails, the log shows only "Error bootstrapping in common bootstrap code!" and a stack trace. It does not say which of the three steps failed: registration with the data manager factory, cluster setup, or the local settings adjustment. It also does not say which member was starting or whether it was the leader. A successful bootstrap writes nothing except the product type. Because the failure is swallowed and the application carries on, an operator has to work out from the trace alone how far startup got. Startup should log its progress, and a failure should name the step and the member involved.

Today runCommonBootStrap runs three steps in one try block. It first registers the given object through getDMFactory().registerIgnoredCL, using the one-argument overload when loadRules is null and the two-argument overload otherwise. It then calls getDDLFactory().setupJGroupClusters with a usage type built by getUsageType. Last, it calls DMUtilities.modifyDefaultLocalSettingsPerArchitecture. Any exception from any of these jumps to a single catch, which logs one fixed message with the exception and returns normally. The only other log line on this path is the "Detected InstallType" info inside getUsageType.

That means the catch cannot tell the reader how far startup got. The stack trace usually helps, but not always. The exception may be wrapped or come from deep inside the clustering library, or the trace may be cut short by the log configuration. In those cases nothing in the message separates a registration failure from a cluster failure. The message also leaves out the member name and leader flag. On a host that runs both a leader and non-leader processes, or several member types, that is exactly what an operator needs. A failure here is not rethrown, so the process keeps going in a half-bootstrapped state, and this log line may be the only clue.

The successful path is nearly silent too. The product type line shows that getUsageType ran, so registration has finished by then. But nothing shows that cluster setup returned, or that local settings were applied. If startup seems to hang, the log cannot say which call it is stuck in.

My plan is to keep a local string holding the name of the step that is running. I set it before each step, log an info line when a step completes, and put the step name in the error message. The step names live in three private constants so the progress lines and the failure line always agree. The first step's name also covers fetching the factory, because getDMFactory() is called inside that step. If DMFactory.getInstance() throws on first use, the failure is correctly reported as the registration step.

An alternative would be a separate try/catch around each step. That would change the control flow, and the existing comment promises that an exception skips all remaining steps. Three catches would each need to rethrow or return to keep that promise, which is more code and more room for mistakes. One mutable step variable read in the single catch keeps the flow exactly as it is. The only difference is what gets logged.

Before the try I also log a start line with the member name, the leader flag, the class of the registered object and a short description of loadRules. I use the class name rather than registeredObj.toString(), because the object's toString may not be safe to call during early startup, and the class name is what identifies the application anyway. The helper returns "null" for a null object. Computing this happens before the try, so calling getClass() on a null argument would otherwise throw out of runCommonBootStrap, which it never did before. For loadRules I log only the entry count, or "[none]" when it is null. The rule values may be long, and they do not belong in a routine startup line. The count is enough to show which registration overload will be used.

I also record System.currentTimeMillis() at the start. The completion line and the failure line both report the elapsed milliseconds. Cluster setup can block while members discover each other, so a duration on the final line is useful. On failure it shows whether the step failed at once or after a long wait.

The failure message keeps its existing text as a prefix. Anyone searching logs for "Error bootstrapping in common bootstrap code!" still finds it. After the prefix come the failed step, member name, leader flag, registered class and elapsed time, plus a note that the remaining steps were skipped. The exception is still passed as the second argument to log.error, in the same form the file already uses.

In getUsageType I add one info line in each branch, stating whether the leader or the non-leader usage type is being built for the member. This repeats the leader flag from the start line. It is still worth having, because it is logged at the moment the object handed to setupJGroupClusters is built, right after the product type line. The order stays the same: the product type line still comes first, so the comment about filling the cached productType remains true.

I leave getStandardUsageListeners alone. The usage type's getUsageListeners calls it each time it is invoked, possibly many times from the clustering layer, so logging there would repeat on every call. The listener order and the comment about it are unchanged.

For an example, take a backend start with a new BackendStart(), leader true, some member type and null loadRules, as the example backend does. Today a successful run logs "Detected InstallType [...]" and nothing more. If setupJGroupClusters throws, the log shows only the fixed error and the trace.

With the new code, the same successful run logs several lines in order. It starts with "Starting common bootstrap for member [<type>], leader [true], registered object [com.jaltatia.examples.backend.BackendStart], load rules [none]". Then comes the registration-done line, the install type, and "Building leader usage type for member [<type>]". After those come the cluster-done line, the local-settings-done line, and "Common bootstrap finished for member [<type>] in N ms". If cluster setup throws, the error reads "Error bootstrapping in common bootstrap code! Failed step [setup JGroup clusters] for member [<type>], leader [true], registered object [...BackendStart] after N ms; remaining steps skipped", followed by the trace. The cluster integration test passes a new BackendClusterIT() as a leader with the service-host member name and null rules, so it follows the same path, and its failures will now name the step too.

The edge cases are small. A null memberName simply prints as "null" through string concatenation. A null registeredObj prints as "null" rather than throwing. Empty Properties print as "[0 entries]", which still selects the two-argument overload, and the log then shows that correctly. No argument handling, call order or return value changes. The method still returns normally after a failure, and callers compile and behave as before.

A test should stub the DM and DDL factories through the package-visible static fields, which getDMFactory and getDDLFactory return once they are set. It should make setupJGroupClusters throw and check that the logged error names the cluster step and the member name, and that modifyDefaultLocalSettingsPerArchitecture was never reached. A second case should make registerIgnoredCL throw and check that the failure names the registration step. A third should pass a null registered object and check that runCommonBootStrap still returns without throwing.

@@ -37,6 +37,15 @@
 	private static Logger log = AsmLogger.getLogger(BootstrapUtilities.class);
 
 	/**
+	 * Step names used in the common bootstrap progress and failure messages.
+	 */
+	private static final String STEP_REGISTER = "register with DMFactory";
+
+	private static final String STEP_CLUSTERS = "setup JGroup clusters";
+
+	private static final String STEP_LOCAL_SETTINGS = "modify local settings per architecture";
+
+	/**
 	 * Package-visible, so same-package code that assigns it before first use makes getDMFactory
 	 * return that factory instead of calling getInstance.
 	 */
@@ -75,6 +84,15 @@
 
 	public static void runCommonBootStrap(Object registeredObj, boolean isLeader, String memberName,
 			Properties loadRules) {
+
+		// Name of the step currently running, reported if that step fails. Fetching the DMFactory
+		// counts as part of the registration step.
+		String step = STEP_REGISTER;
+		long startMillis = System.currentTimeMillis();
+
+		log.info("Starting common bootstrap for member [" + memberName + "], leader [" + isLeader
+				+ "], registered object [" + describeObject(registeredObj) + "], load rules "
+				+ describeLoadRules(loadRules));
 
 		try {
 
@@ -84,16 +102,27 @@
 			} else {
 				getDMFactory().registerIgnoredCL(registeredObj, loadRules);
 			}
+			log.info("Common bootstrap step [" + step + "] done for member [" + memberName + "]");
 
 			// Runs only after registration returns. An exception from any step skips the remaining
-			// steps and is logged, not rethrown, so the caller carries on.
+			// steps and is logged together with the failed step, not rethrown, so the caller carries on.
+			step = STEP_CLUSTERS;
 			getDDLFactory().setupJGroupClusters(getUsageType(isLeader, memberName));
-
+			log.info("Common bootstrap step [" + step + "] done for member [" + memberName + "]");
+
+			step = STEP_LOCAL_SETTINGS;
 			DMUtilities.modifyDefaultLocalSettingsPerArchitecture();
+			log.info("Common bootstrap step [" + step + "] done for member [" + memberName + "]");
+
+			log.info("Common bootstrap finished for member [" + memberName + "] in "
+					+ (System.currentTimeMillis() - startMillis) + " ms");
 
 		} catch (Exception e) {
 
-			log.error("Error bootstrapping in common bootstrap code!", e);
+			log.error("Error bootstrapping in common bootstrap code! Failed step [" + step + "] for member ["
+					+ memberName + "], leader [" + isLeader + "], registered object ["
+					+ describeObject(registeredObj) + "] after " + (System.currentTimeMillis() - startMillis)
+					+ " ms; remaining steps skipped", e);
 		}
 	}
 
@@ -103,6 +132,8 @@
 		log.info("Detected InstallType [" + getProductType() + "]");
 
 		if (!isLeader) {
+
+			log.info("Building non-leader usage type for member [" + memberName + "]");
 
 			return new DDLUsageType() {
 
@@ -122,6 +153,8 @@
 		} else {
 			// The leader variant adds retention rules and inter-cluster listeners. Both return
 			// null, so none are supplied.
+			log.info("Building leader usage type for member [" + memberName + "]");
+
 			return new DDLUsageTypeLeader() {
 
 				@Override
@@ -157,4 +190,26 @@
 
 	}
 
+	/**
+	 * Describes the registered object for bootstrap messages by its class name, without calling its
+	 * toString, which may not be safe this early in startup. A null object is described as "null".
+	 */
+	private static String describeObject(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName();
+	}
+
+	/**
+	 * Describes the load rules for bootstrap messages by entry count only, so rule values are not
+	 * written to the log.
+	 */
+	private static String describeLoadRules(Properties loadRules) {
+		if (loadRules == null) {
+			return "[none]";
+		}
+		return "[" + loadRules.size() + " entries]";
+	}
+
 }
